On the password reset screen, the form checks one version of what the user typed and sends another. The checks look at the raw text, but the request carries it with surrounding spaces removed. A new password of " 12345" passes the six-character minimum and goes out as five characters, while "123456 " and "123456" are refused as different although both would be sent identically. The phone number has the same mismatch. Please make the form judge exactly the values it submits, so stray spaces around an entry neither satisfy nor fail a check. The order of the checks, the messages and the request should stay as they are.

submitResetPwd works on two different versions of the same input. The checks call getText() on phoneCode, inputPwd and inputPwdConfirm and use the result as typed. Only once legal has survived all four checks does the method call trim(), on the phone, the code and the password, and pass those trimmed strings to UserRequests.resetPassword. So the values that were approved are not necessarily the values that leave the screen. The comment above the method even describes this with " 12345", which makes it a known quirk, but I see no benefit in it for the user.

It goes wrong in both directions. With " 12345" in both password fields, getText().length() is 6, so neither `< 6` check fires, the two strings are equal, and the request is sent with 12345, which has five characters. Six spaces in both fields are worse: they pass the same checks and an empty password is sent. In the other direction, "123456 " in the first field and "123456" in the second have lengths 7 and 6, pass both length checks, and then fail equals, so the user sees tip_pwd_incorrect even though the only password that would be sent is 123456. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to spot in a password field.

The phone check has the same shape. PhoneUtils.isMobileNumber receives the untrimmed text, while the request gets the trimmed one. Whether a number followed by a space is rejected today depends on that helper, which I still have to check; if it matches the whole string, as it probably does, the user is told the phone is invalid when the value about to be sent is fine. Trimming before the check removes the question either way.

The fix is to read each field once at the top, trim it there, and let both the checks and the request use those locals. The tempting alternative is to adjust the conditions alone, adding trim() inside each one and leaving the later reads in place. That gives the right answers, but it keeps independent reads of the phone and of the password that have to agree, which is how the mismatch arose. With one local per value, what is checked and what is sent cannot drift apart.

I also consider going the other way and sending the raw password, so that spaces count. I reject that because it changes what the server receives for input that works now. Someone who enters "abcdef " in both fields currently ends up with abcdef as the password, and the login side probably trims too, though that would need confirming. Keeping the trimmed form on the wire means every submission that is accepted both before and after carries the same arguments.

With the new lines, " 12345" becomes 12345, its length is 5, and the first password check shows toast_invalid_password without sending anything. Six spaces become an empty string and stop at the same place. "123456 " and "123456" both become 123456, so the equality check passes and the request goes out. Spaces inside a password, as in "abc def", are untouched because trim() only works on the ends. It also leaves a full-width space alone, but that now applies equally to the check and to the request.

The verification code moves up with the others, though it still has no check of its own; whether an empty code should be stopped here is a separate question. I read it second, so the remark that the argument order differs from the reading order remains correct. The method keeps its signature, which TakePwdClickListener relies on, and TakePwdCallback still finds the button disabled before the request and turns it back on. The method comment has to change, since its example would otherwise be false, and the summary at the top of the file should mention the trimming.

A test should pin down the boundary on trimmed length: " 12345" in both fields is refused, and " 123456" in both is sent as 123456. It should also cover a pair that differs only by an outer space being accepted, a pair such as 123456 and 123457 still giving tip_pwd_incorrect, and a form with several faults still showing just one toast, with the phone judged first.

@@ -1,6 +1,7 @@
 /*
  * Resets the login password: the user enters a phone number, an SMS code and a new password twice,
- * and submitResetPwd sends them through UserRequests.resetPassword. initUI hooks all four inputs
+ * and submitResetPwd trims them, checks the trimmed values and sends those same values through
+ * UserRequests.resetPassword. initUI hooks all four inputs
  * to one FormTextWatcher and builds a help line with its trailing number colored. It attaches
  * TakePwdClickListener with tag 0 to the help text and tag 1 to the complete button. callService
  * dials the same number the help text shows. mBinding is assigned only in onCreateView, which must
@@ -84,25 +85,31 @@
     }
 
     /**
-     * Validation order is phone, password length, confirm length, then equality, and the legal
-     * flag lets only the first failure show a toast. Length is measured on untrimmed text but the
-     * password is sent trimmed: " 12345" passes the six-character check, and 12345 is sent.
+     * Every field is read and trimmed once, up front, so the checks judge exactly the values that
+     * are sent. Validation order is phone, password length, confirm length, then equality, and the
+     * legal flag lets only the first failure show a toast. Spaces around an entry never count:
+     * " 12345" fails the six-character check, and "123456 " matches "123456".
      */
     public static void submitResetPwd(final TakePwdFragment fragment) {
+        String phone = fragment.mBinding.phoneCode.getText().trim();
+        String verifyCode = fragment.mBinding.inputCode.getText().trim();
+        String password = fragment.mBinding.inputPwd.getText().trim();
+        String passwordConfirm = fragment.mBinding.inputPwdConfirm.getText().trim();
+
         boolean legal = true;
-        if(!PhoneUtils.isMobileNumber(fragment.mBinding.phoneCode.getText())) {
+        if(!PhoneUtils.isMobileNumber(phone)) {
             legal = false;
             ToastUtils.showErrorResDelayed(R.string.toast_invalid_phone);
         }
-        if(legal && fragment.mBinding.inputPwd.getText().length() < 6) {
+        if(legal && password.length() < 6) {
             legal = false;
             ToastUtils.showErrorResDelayed(R.string.toast_invalid_password);
         }
-        if(legal && fragment.mBinding.inputPwdConfirm.getText().length() < 6) {
+        if(legal && passwordConfirm.length() < 6) {
             legal = false;
             ToastUtils.showErrorResDelayed(R.string.toast_invalid_password);
         }
-        if(legal && !fragment.mBinding.inputPwdConfirm.getText().equals(fragment.mBinding.inputPwd.getText())) {
+        if(legal && !passwordConfirm.equals(password)) {
             legal = false;
             ToastUtils.showErrorRes(R.string.tip_pwd_incorrect);
         }
@@ -110,11 +117,9 @@
             // The button is disabled before the request starts, and this method does not re-enable
             // it.
             fragment.mBinding.btnComplete.setEnabled(false);
-            String phone = fragment.mBinding.phoneCode.getText().trim();
-            String verifyCode = fragment.mBinding.inputCode.getText().trim();
             // Arguments go in the order phone, password, code, which differs from the order the
             // fields are read above.
-            Helpers.withLoading(fragment._mActivity, UserRequests.resetPassword(phone, fragment.mBinding.inputPwd.getText().trim(), verifyCode))
+            Helpers.withLoading(fragment._mActivity, UserRequests.resetPassword(phone, password, verifyCode))
                     .compose(fragment.bindToLifecycle())
                     .subscribe(new TakePwdCallback(fragment, fragment.getActivity(), 1));
         }
